The back confirmation and the delete button in WeatherNotifySettingActivity both pick out the attached NotifySettingFragment instances with hand-written type-checking loops, one of which overwrites a mutable flag. Make both read as what they do, so the last-one-wins rule is obvious. Behaviour must stay the same.

Both places walk supportFragmentManager.fragments, test each item with is NotifySettingFragment and then call one method on it. In the back path the loop also writes its answer into var isCancel, which starts as false and is overwritten on every match. The rule that the last matching fragment decides is therefore only a side effect of repeated assignment, and a comment has to spell it out. The variable also stays mutable through the rest of the branch, although nothing should change it once the loop is over.

The standard library already has filterIsInstance, which does the type test and the smart cast in one step, so both places can start from the same expression. For the delete button, forEach with deleteNotifyItem is then enough. For the back path I map each fragment to its checkCancelDialog result and take lastOrNull, falling back to false, which lets isCancel become a val. The tempting shortcut is any, but it changes the result when an earlier fragment returns true and a later one returns false, and it stops calling checkCancelDialog at the first true. Calling lastOrNull on the fragments before asking would also skip the earlier ones. I can't rule out that checkCancelDialog has side effects, so every attached instance should still be asked, in list order.

Take a list holding a fragment of another type followed by a NotifySettingFragment whose checkCancelDialog returns true. The present loop skips the first item and ends with isCancel true; the new chain maps to a list containing only true, and its last element is true. With two NotifySettingFragment instances returning true and then false, the loop ends on false, and the chain yields false as well, whereas any would give true. With no match at all, the loop leaves the initial false, and the chain gets null from lastOrNull and falls back to false.

The comment about several instances stays useful, but it should also say that each of them is asked, because that is the reason for map before lastOrNull. Nothing outside these two places has to change, since the fragment methods are called just as before. A test should pin down the true-then-false case, including that both fragments are asked, as well as the case with no matching fragment. For the delete button, it should check that each attached NotifySettingFragment gets deleteNotifyItem once and that other fragments are ignored.

@@ -86,14 +86,12 @@
         if (supportFragmentManager.backStackEntryCount <= 1) {
             finish()
         } else {
-            var isCancel = false
-            // If several NotifySettingFragment instances are attached, the last one in the list
-            // decides isCancel.
-            for (item in supportFragmentManager.fragments) {
-                if (item is NotifySettingFragment) {
-                    isCancel = item.checkCancelDialog()
-                }
-            }
+            // Every attached NotifySettingFragment is asked. If there are several, the last one in
+            // the list decides isCancel.
+            val isCancel = supportFragmentManager.fragments
+                .filterIsInstance<NotifySettingFragment>()
+                .map { it.checkCancelDialog() }
+                .lastOrNull() ?: false
 
             // When checkCancelDialog returned true, the user must confirm: the positive button
             // pops the back stack, and the negative one only closes the dialog.
@@ -145,11 +143,9 @@
             binding.btnDelete.setColorFilter(Color.parseColor("#FFFFFF"))
         }
         binding.btnDelete.setOnClickListener {
-            for (item in supportFragmentManager.fragments) {
-                if (item is NotifySettingFragment) {
-                    item.deleteNotifyItem()
-                }
-            }
+            supportFragmentManager.fragments
+                .filterIsInstance<NotifySettingFragment>()
+                .forEach { it.deleteNotifyItem() }
         }
     }
 
